When a marked disease on the tunnel map runs from the lining down onto the road, the inspector needs check items for both parts. Today the check item list can only be loaded for a single position, so it holds either the arch items or the road items, never both, and the screen has to pick one side.

Let the screen ask for check items for several positions in one request and receive one list that covers all of them, with no item repeated and the stored order kept. Loading for a single position must give exactly what it gives now.

The check item loader takes one facilities string and one int position. It queries every check item for the facilities, walks through them and keeps those whose name contains a keyword that belongs to the part of the tunnel the position lies on. Arch positions have four keywords, road positions have another four, and 轮廓标 stands in both sets. The filtered list goes to the view in a single showCheckItem call.

The limit lies in the shape of that loop. The arch and road branches are an if and an else-if on the same position, so one call can only ever apply one of the two keyword sets. A disease that begins on the lining and reaches the road surface has at least two relevant positions, and there is no way to express that. Whatever position the screen passes, the items for the other part are left out.

Calling the loader twice does not help either. Each call ends in its own showCheckItem with its own list, and the view probably replaces what it showed before, so the second call would win. If the view appended instead, an item named 轮廓标 would turn up twice, because both keyword sets accept it. Merging belongs here in the presenter, where the filtering rule already lives, and not in the fragment.

An example makes it concrete. Suppose the query returns four items named 衬砌, 路面, 排水 and 轮廓标, in that order. With a position that isOnArch accepts, the present loop keeps 衬砌 and 轮廓标. With one that only isOnRoad accepts, it keeps 路面, 排水 and 轮廓标. No single call yields all four. With both positions given together, the new loader collects the seven distinct keywords of the two sets, tests each item once, and shows 衬砌, 路面, 排水, 轮廓标 in the order the query gave them.

I want the new entry point to be the same method name with a list of positions as its second parameter. The int version stays with its exact signature and wraps its position in a one-element list. That keeps one filtering path, so the two forms cannot drift apart. I considered making the int parameter a varargs one, but that would change the signature existing code is compiled against, and a screen that gathers positions from a marked area most likely holds them in a collection anyway.

To combine parts, I separate two questions that the loop currently mixes: which keywords apply, and whether a name matches any of them. The eight literals move into two constant lists, one for the arch and one for the road, with their text unchanged. A helper goes through the positions and adds the matching list to a set, and a second helper checks a name against that set. Adding a hand-written third branch for "both" would repeat all the keywords and still would not cope with an arbitrary number of positions.

The precedence between the two checks has to survive. At present a position that both isOnArch and isOnRoad accept is filtered by the arch keywords only. The helper keeps the same if and else-if for each position, so such a position still brings in only the arch list. Road keywords join the set only when another position in the request is road and not arch. The comment explaining this moves along with the branch.

Duplicates are avoided by filtering the items once against the combined set, not by filtering once per position and joining the results. Each item from the query is visited a single time, so it is added at most once however many positions or keywords fit it. Repeated positions are harmless for the same reason. The order of the result follows the query and not the order of the positions, which also means a plain HashSet is enough for the keywords.

The quiet cases need to hold as well. A position that is neither arch nor road contributes no keywords, so on its own it still shows an empty list, and mixed with an arch position it simply changes nothing. An empty list of positions behaves the same way and hands the view an empty list. When no keyword applies, no item name is examined, which matches the present loop, where chooseName is only searched inside one of the two branches.

For existing callers nothing moves. A call with an int still resolves to the int method, runs the same query, applies the same keywords for that position and ends in one showCheckItem call. The classes that construct and inject this presenter depend on its two-argument constructor and the injected fields, and neither is affected. The constants are private and static, so injection has no interest in them. The fragment will still need to pass its positions through the new form, which is a separate step on the screen side.

Some comments have to keep up. The class description should say that check items can be loaded for one position or several. The note on loadDisease speaks of "the two loaders above", which stops being right once there are three methods above it that push to the view, so it should refer to the loaders without a count.

Tests should pin down the single-position results first: the arch subset, the road subset and the empty list for a position on neither. Then come an arch and a road position together, checking that all matching items appear in query order, that 轮廓标 appears once, and that showCheckItem is called exactly once. Reversing the positions should give the same list. If a position exists that both checks accept, a case for it alone should show that no item matching only a road keyword slips in; whether TunnelUtils has such a position still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tunnel map screen with check items, disease groups, diseases and the cross-section
  * design, all read from the DBHelper singleton. Check items and disease groups are pushed to the
- * view, while diseases and the design are returned to the caller. getDesign also stores its result
+ * view, while diseases and the design are returned to the caller. Check items can be loaded for one
+ * position or for several positions at once. getDesign also stores its result
  * on the ChooseTunnel it is given, so any other holder of that object sees the same design. The
  * injected fields are set after construction and cleared in onDestroy.
  */
@@ -26,7 +27,11 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +40,13 @@
 
 @FragmentScope
 public class TunnelMapPresenter extends BasePresenter<TunnelMapContract.Model, TunnelMapContract.View> {
+    // An item belongs to a part of the tunnel when its name contains one of that part's keywords.
+    // "轮廓标" belongs to both parts.
+    private static final List<String> ARCH_ITEM_KEYWORDS =
+            Arrays.asList("衬砌", "内装饰", "各种预埋件", "轮廓标");
+    private static final List<String> ROAD_ITEM_KEYWORDS =
+            Arrays.asList("路面", "检修道", "排水", "轮廓标");
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -68,24 +80,24 @@
      * shows an empty list.
      */
     public void loadDictRcTunnelCheckItem(String facilities, int position) {
+        loadDictRcTunnelCheckItem(facilities, Collections.singletonList(position));
+    }
+
+    /**
+     * Shows the check items that fit at least one of the given positions, for example when a
+     * disease reaches from the arch onto the road. Each item is shown once, in the order of the
+     * query. Positions that are neither arch nor road add nothing, and without any arch or road
+     * position an empty list is shown.
+     */
+    public void loadDictRcTunnelCheckItem(String facilities, List<Integer> positions) {
         List<DictRcTunnelCheckItem> desItems = DBHelper.getInstance().queryDictRcTunnelCheckItem(facilities);
+        Set<String> keywords = collectCheckItemKeywords(positions);
 
         List<DictRcTunnelCheckItem> choseItems = new ArrayList<>();
         //从原始数据过滤出列表需要加载的Item
         for (DictRcTunnelCheckItem desItem : desItems) {
-            String chooseName = desItem.getChooseName();
-            // Arch is tested first, so a position that both checks accept is filtered by the arch
-            // keywords only.
-            if (TunnelUtils.isOnArch(position)) {
-                if (chooseName.contains("衬砌") || chooseName.contains("内装饰") || chooseName.contains("各种预埋件")
-                        || chooseName.contains("轮廓标")) {
-                    choseItems.add(desItem);
-                }
-            } else if (TunnelUtils.isOnRoad(position)){
-                if (chooseName.contains("路面") || chooseName.contains("检修道") ||
-                        chooseName.contains("排水") || chooseName.contains("轮廓标")) {
-                    choseItems.add(desItem);
-                }
+            if (containsAnyKeyword(desItem.getChooseName(), keywords)) {
+                choseItems.add(desItem);
             }
         }
         mRootView.showCheckItem(choseItems);
@@ -97,7 +109,7 @@
     }
 
     /**
-     * Unlike the two loaders above, this returns the list to the caller instead of showing it.
+     * Unlike the loaders above, this returns the list to the caller instead of showing it.
      */
     public List<DictRcTunnelDisease> loadDisease(String checkItemId, String diseaseGroupId, String affiliatedFacilities) {
         return DBHelper.getInstance().queryDictRcTunnelDisease(checkItemId, diseaseGroupId, affiliatedFacilities);
@@ -186,4 +198,30 @@
 
         return rst;
     }
+
+    /**
+     * Gathers the check item keywords of every tunnel part that the given positions lie on.
+     */
+    private Set<String> collectCheckItemKeywords(List<Integer> positions) {
+        Set<String> keywords = new HashSet<>();
+        for (int position : positions) {
+            // Arch is tested first, so a position that both checks accept adds the arch keywords
+            // only.
+            if (TunnelUtils.isOnArch(position)) {
+                keywords.addAll(ARCH_ITEM_KEYWORDS);
+            } else if (TunnelUtils.isOnRoad(position)) {
+                keywords.addAll(ROAD_ITEM_KEYWORDS);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAnyKeyword(String chooseName, Set<String> keywords) {
+        for (String keyword : keywords) {
+            if (chooseName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
